The free practice list marks remote drivers, those bound to car id -88888, with a shadow icon, but with remote and local drivers mixed there is no way to look at just one group. The screen should be able to limit the list to remote drivers, to local drivers, or show everyone, which stays the default. The choice should persist across list updates, and a tap should still report the driver's position in the submitted list. Entries with no driver belong to neither group, and they must stop showing a shadow icon left over from a recycled row.

The adapter holds one list, items, and treats it as the rows themselves. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and submitList swaps the list and calls notifyDataSetChanged. Nothing sits between what the owner submits and what the RecyclerView shows, so showing only one group of drivers would mean the owner building a shorter list of its own.

The knowledge needed for that split is already here. The row binding compares getBindCarId() with -88888 to decide on the shadow icon. If the owner filtered instead, that number would have to be repeated outside the adapter, and the icon and the filter could drift apart. I therefore want the filter in the adapter and a single test for remoteness, isRemote, that both the filter and the icon use.

The part that needs most care is the click position. The listener receives a position along with the driver, and today a row's adapter position is also its index in the submitted list. The activity constructs the adapter with a lambda taking driver and position, and it submits its own displayDrivers list, so it may well use that position as an index into the list. Once rows are hidden the two numbers separate, and a raw adapter position would silently point at the wrong driver.

Take four submitted items: a driver with car id 3, a driver with -88888, an item with no driver, and another driver with -88888. Today getItemCount gives 4 and the rows sit at 0 to 3. Limited to remote drivers, filteredPositions holds 1 and 3, so the count is 2. A tap on the second row has adapter position 1, and the listener has to hear 3. Passing on 1 would name the first remote driver instead of the one tapped. Limited to local drivers, only index 0 remains, and the count is 1.

That is why I store indexes into items and not a second list of display objects. A filtered copy would be enough to bind rows, but translating a tap back would then need a search, and that search becomes ambiguous if the same object or an equal one appears twice. An index list answers both questions with one lookup: toSubmittedPosition serves onBindViewHolder when it picks the item and the listener when it reports the tap.

For the listener, the constructor is the right place to translate. It wraps the given listener once, and onBindViewHolder goes on handing the onItemClickListener field to holder.bind as it does now. The ViewHolder needs no knowledge of filtering. A null listener stays null instead of becoming a wrapper that fails on the first tap, so whatever the row does with a null listener today still holds. The activity's lambda fits the same constructor and interface method without any alteration.

RecyclerView.NO_POSITION needs its own branch. A holder can return it while its row is being removed or while a full refresh is waiting for layout, and looking up -1 in filteredPositions would throw. toSubmittedPosition passes it through unchanged, so the listener gets the same sentinel it can get now. I state this on the interface method, because the meaning of position is now something an implementer has to know and not a side effect of how the rows are stored.

With the default, ALL, I leave filteredPositions null instead of filling it with 0, 1, 2 and so on. This is more than a saving. The comment in submitList says the caller's list object is kept and that later edits to it show after the next notify. A prebuilt index list would freeze the count and break that for anyone relying on it. With null, getItemCount reads items.size() live and positions pass straight through. While the list is narrowed the indexes are a snapshot, so in-place edits need another submitList, and the comment has to say so.

The filter has to outlive updates, otherwise the list would spring back to everyone on the next submitList. So driverFilter is a field, and both submitList and setDriverFilter recompute the indexes before they call notifyDataSetChanged. The order matters: the count and the lookups must already agree when the RecyclerView asks. A full refresh matches how submitList works today, and switching groups replaces most of the rows anyway, so finer notifications would add code for little gain.

Items without a driver need a decision. The icon code already allows for getDriver() returning null, so such items are possible. I do not want to call them local just because they are not remote, since that would put rows with no driver into a view of local drivers. They pass only under ALL. In the example above, index 2 is missing from both narrowed views and still has its row when everything is shown.

The same null case exposes a flaw in the icon. Visibility is set only when the driver is not null, so a recycled holder that last showed a driver with -88888 keeps a visible icon when it is bound to an item with no driver. That row would claim to be remote while the remote filter leaves it out. Since isRemote returns false for null, visibility can be set on every bind where the view exists: the recycled row goes from VISIBLE to GONE, and rows with a driver get the same result as before.

A test should use the four-item list and pin the counts 4, 2 and 1 for the three choices, the reported position 3 for the second remote row, and unchanged positions when everything is shown. It should also submit a new list while narrowed and check that the filter still applies, submit null and expect zero rows, and rebind a holder from a remote driver to an item with no driver, expecting the icon to be gone.

@@ -2,7 +2,8 @@
  * Shows the free practice driver list in a RecyclerView. The owner passes a click listener at
  * construction and replaces the whole list through submitList. Each row binds one
  * WorkViewModel.DriverDisplayData through the item_free_practice_work data binding, and tapping a
- * row reports that row's driver and current adapter position back to the listener.
+ * row reports that row's driver and its current position in the submitted list back to the
+ * listener. The owner can limit the rows to remote or local drivers through setDriverFilter.
  */
 package com.dorbero.lab.adapter;
 
@@ -33,25 +34,74 @@
      * changes only through the full refresh there.
      */
     private List<WorkViewModel.DriverDisplayData> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows that pass the filter, in submitted order. Null while the
+     * filter is ALL, when every item has a row at its own index.
+     */
+    private List<Integer> filteredPositions;
+    private DriverFilter driverFilter = DriverFilter.ALL;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Click listener interface
      */
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the submitted list, whatever filter is set, or
+         * RecyclerView.NO_POSITION when the row has none at the time of the tap.
+         */
         void onItemClick(RTDriver driver, int position);
     }
 
+    /**
+     * Which drivers get a row. An item without a driver is neither remote nor local, so it is
+     * shown only under ALL.
+     */
+    public enum DriverFilter {
+        ALL, REMOTE, LOCAL
+    }
+
     public FreePracticeAdapter(OnItemClickListener listener) {
-        this.onItemClickListener = listener;
+        // Rows know only their adapter position, so it is translated before it reaches the owner.
+        this.onItemClickListener = listener == null ? null : (driver, position) ->
+            listener.onItemClick(driver, toSubmittedPosition(position));
     }
 
     public void submitList(List<WorkViewModel.DriverDisplayData> newList) {
         // A null list becomes an empty one so getItemCount and onBindViewHolder never hit null.
         // The caller's list object itself is kept, so later edits to it show only after the next
-        // notify.
+        // notify. While a filter limits the rows, they show only after the next submitList.
         this.items = newList != null ? newList : new ArrayList<>();
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the given group of drivers. The filter also applies to every list
+     * submitted later, until another one is set.
+     */
+    public void setDriverFilter(@NonNull DriverFilter filter) {
+        this.driverFilter = filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (driverFilter == DriverFilter.ALL) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RTDriver driver = items.get(i).getDriver();
+            if (driver != null && isRemote(driver) == (driverFilter == DriverFilter.REMOTE)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isRemote(RTDriver driver) {
+        return driver != null && driver.getBindCarId() == -88888;
     }
 
     @NonNull
@@ -68,13 +118,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkViewModel.DriverDisplayData item = items.get(position);
+        WorkViewModel.DriverDisplayData item = items.get(toSubmittedPosition(position));
         holder.bind(item, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions != null ? filteredPositions.size() : items.size();
+    }
+
+    private int toSubmittedPosition(int adapterPosition) {
+        // NO_POSITION has no counterpart in the submitted list and is passed on as it is.
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +156,10 @@
 
             // Show shadow icon when the driver is bound to car id -88888
             ImageView ivShadowIcon = binding.getRoot().findViewById(R.id.iv_shadow_icon);
-            // Visibility is touched only when the layout has this view and the row has a driver.
-            // Otherwise the icon keeps whatever an earlier bind of this recycled holder set.
-            if (ivShadowIcon != null && item.getDriver() != null) {
-                boolean isRemote = (item.getDriver().getBindCarId() == -88888);
-                ivShadowIcon.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+            // Visibility is set on every bind when the layout has this view, so a row without a
+            // driver does not keep the icon from an earlier bind of this recycled holder.
+            if (ivShadowIcon != null) {
+                ivShadowIcon.setVisibility(isRemote(item.getDriver()) ? View.VISIBLE : View.GONE);
             }
 
             // Applies the new item and listener to the views at once instead of on the next frame,
